The certification request builder can only attach an attribute with exactly one value. Every call wraps its value in a one-element SET, so a caller who needs an attribute carrying several values has to call it repeatedly. That produces several attributes sharing the same OID instead of one attribute with all the values. PKCS#10 models an attribute as an OID with a SET of values, and some consumers read only the first occurrence of an OID.

The builder should be able to add one attribute holding several values, either from an array or from a vector. It should refuse an attribute with no values at all.

Today `addAttribute(ASN1ObjectIdentifier, ASN1Encodable)` is the only method for putting attributes into the request, though the public `attributes` list can also be changed directly. It takes a single value, wraps it with `new DERSet(attributeValue)`, and stores the pair as a new `AttributeEntry` in the `attributes` list. The comment in the method says so directly: each call adds a new entry, and the value goes into a one-element SET. In `build`, those entries go into an `ASN1EncodableVector` and then into one `DERSet` that becomes the attributes field of the `CertificationRequestInfo`.

The attribute structure itself allows more than this. Its values are a SET, and that SET can hold several members. The builder never uses that. If I want an attribute with the OID `ObjectIdentifiers.OID_21` and two UTF8 strings, the only option today is two calls. Two calls give two separate attributes, each with its own one-element SET. A consumer that looks up an attribute by OID and takes the first match sees only one of the values. One that treats a repeated OID as malformed rejects the request. The cause is simply that the one entry point fixes the value count at one.

What I want is a way to hand the builder all values for one OID at once, and get back a single `AttributeEntry` whose SET holds them all. I plan two overloads of `addAttribute`. One takes an `ASN1Encodable[]`. The other takes an `ASN1EncodableVector`. The vector form fits naturally because the file already builds `DERSet` from an `ASN1EncodableVector` in `build`. The array form is the convenient one for callers who have a fixed handful of values. The array overload copies its elements into a fresh vector and delegates to the vector overload. That way only one place constructs the entry and checks its values. It also means I only rely on `new DERSet(ASN1EncodableVector)`, which this file already calls in the same way.

I could instead change `addAttribute` so that repeated calls with the same OID merge into one entry. That would alter what existing callers get. Someone relying on the current behaviour, where two calls mean two attributes, would suddenly see one. The existing method's comment spells that behaviour out, so I treat it as intended. Merging would also need to reach inside `AttributeEntry` to pull out and rebuild its value set, and I would rather not depend on its internals from here. An explicit multi-value call leaves the single-value method exactly as it is. Its body stays untouched, so its result and its behaviour with a null value stay what they are.

The edge case that matters is an empty set of values. An attribute's value SET should have at least one member, and an attribute with an OID but no values is meaningless to any consumer. The vector overload therefore checks `attributeValues.size() == 0` and throws an `IllegalArgumentException` with the message "attribute must have at least one value". An empty array reaches the same check, because copying zero elements leaves the vector empty. I reject this at the point of adding rather than in `build`, so the failure points at the call that made the mistake. It also means `build` never has to deal with such an entry. This throw is new behaviour only for the new overloads. Nothing on the existing paths can reach it.

A null element in the array ends up in `ASN1EncodableVector.add`, which in Bouncy Castle probably throws a NullPointerException about the element being null. I do not add my own handling for that. It fails early and loudly either way, much like `new DERSet(null)` does in the single-value method today.

The vector a caller passes in is probably copied by the `DERSet` constructor. If so, a caller who keeps adding to that vector after the call does not change the stored attribute. I believe that holds for the library's set construction, but a test should pin it down rather than me taking it on trust.

Ordering inside the new value SET follows the same rule as the outer attribute set. Because it is a DER SET, its members are sorted by their encoding, so the order of the array or vector need not survive. The comment in `build` currently talks only about the order of attributes. I extend it to say that the values inside each attribute's SET are reordered too. Otherwise a reader might expect values to come out in insertion order. The signature logic in `build` is unaffected. It still signs the DER encoding of `requestInfo` and wraps the same object. The empty-attributes branch and the `useEmptyAttributes` handling are also unchanged.

Here is a concrete case. Today, calling `addAttribute(OID_21, new DERUTF8String("card"))` and then `addAttribute(OID_21, new DERUTF8String("pass"))` leaves two entries in `attributes`. The request's attribute SET then holds two members, each pairing `OID_21` with a SET containing one UTF8String. With the new code, `addAttribute(OID_21, new ASN1Encodable[] { new DERUTF8String("card"), new DERUTF8String("pass") })` leaves one entry. The attribute SET holds a single member: `OID_21` with a SET of two UTF8Strings. The UTF8String for "card" encodes as 0C 04 63 61 72 64 and the one for "pass" as 0C 04 70 61 73 73. Since 63 sorts before 70, "card" comes first inside the SET whichever order they were supplied in.

The existing single-value call stays as it is. The test that adds one `DERUTF8String` under `OID_21` and builds with an ECDSA signer still gets one attribute with one value. Overload resolution still picks the `ASN1Encodable` version for that argument, because a `DERUTF8String` is neither an array nor a vector. The one thing the new overloads change for source compatibility is a call with a bare `null` literal as the value, which would become ambiguous. That already fails at runtime today, so I accept it.

For tests, I want a request built with the array overload and two values under one OID. After parsing, it should contain exactly one attribute for that OID, and that attribute's value set should hold both values. I also want the same check through the vector overload. An empty array and an empty vector should each give an `IllegalArgumentException`. Finally, I want a check that changing the vector after the call does not change the built request. A further test should confirm that two single-value calls still produce two separate attributes, so the documented behaviour of the original method stays fixed.

Beyond the two new methods, the only other changes are comments. The class description mentions multi-valued attributes. The comment in the single-value method points to the multi-value form for callers who need one attribute with several values. The ordering note in `build` covers the values inside each attribute as well as the attributes themselves.

@@ -18,7 +18,8 @@
 import org.bouncycastle.operator.ContentSigner;
 
 /**
- * a certification request builder.
+ * a certification request builder. Attributes may carry a single value, or several values
+ * held in one attribute.
  */
 public class CertificationRequestBuilder
 {
@@ -49,8 +50,50 @@
     public CertificationRequestBuilder addAttribute(ASN1ObjectIdentifier attributeOID, ASN1Encodable attributeValue)
     {
         // Each call adds a new entry, so the same OID can appear more than once. The value is
-        // wrapped in a one-element SET.
+        // wrapped in a one-element SET. To put several values in one attribute use the array or
+        // vector form of addAttribute instead.
         attributes.add(new AttributeEntry(attributeOID,  new DERSet(attributeValue)));
+
+        return this;
+    }
+
+    /**
+     * Add an attribute with several values to the generated request.
+     *
+     * @param attributeOID the OID identifying the attribute.
+     * @param attributeValues the values for the attribute, at least one.
+     * @return the current builder.
+     */
+    public CertificationRequestBuilder addAttribute(ASN1ObjectIdentifier attributeOID, ASN1Encodable[] attributeValues)
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
+        for (int i = 0; i != attributeValues.length; i++)
+        {
+            v.add(attributeValues[i]);
+        }
+
+        return addAttribute(attributeOID, v);
+    }
+
+    /**
+     * Add an attribute with several values to the generated request.
+     *
+     * @param attributeOID the OID identifying the attribute.
+     * @param attributeValues the values for the attribute, at least one.
+     * @return the current builder.
+     */
+    public CertificationRequestBuilder addAttribute(ASN1ObjectIdentifier attributeOID, ASN1EncodableVector attributeValues)
+    {
+        // An attribute's values form a SET of at least one element, so an empty set is refused
+        // here rather than producing an attribute with no values.
+        if (attributeValues.size() == 0)
+        {
+            throw new IllegalArgumentException("attribute must have at least one value");
+        }
+
+        // All values go into a single entry, wrapped together in one SET.
+        attributes.add(new AttributeEntry(attributeOID, new DERSet(attributeValues)));
 
         return this;
     }
@@ -87,7 +130,8 @@
                 v.add(AttributeEntry.getInstance(it.next()));
             }
 
-            // DER orders SET members by their encoding, so insertion order need not survive.
+            // DER orders SET members by their encoding, so insertion order need not survive. This
+            // holds for the attributes here and for the values inside each attribute's SET.
             requestInfo = new CertificationRequestInfo(subject, publicKeyInfo, new DERSet(v));
         }
 
